The checksum class already has code for the byte-swapped, highest-bit-first CRC-32, but every new instance is fixed to the plain order, so that variant cannot be used. Let callers choose the bit order when creating the checksum, and keep the default as it is today.

The only constructor takes no arguments and assigns false to swapped before it builds anything. The table loop then tests that same field, so the branch that bit-reverses the index and the entry can never run. The comment above the test says as much. A caller who needs the other order has one apparent way in, the public swapped field, but by the time it can be set the table has already been laid out for the plain order. The rest of the calculation probably consults the same flag when it picks table entries, in which case flipping it late pairs one order's arithmetic with the other order's table and gives a checksum that matches neither.

The order therefore has to be known before the table is filled, which makes construction the right moment to choose it. A setter would have to rebuild the table and decide what to do with a remainder that is already partly accumulated, which is a lot of behaviour for a choice that is naturally made once. I pass the choice in as a constructor argument and let the no-argument form delegate with false, so existing callers get the same starting remainder, polynomial and table. The polynomial needs no second value, because the existing branch derives its entries by reversing the plain ones.

For example, new Crc32() leaves swapped false today, and the entry for index 1 is stored at position 1; that stays true. With true passed in, the flag is set before the loop, the reversing branch runs, and the entry for index 1 lands at position 128, its eight-bit mirror image. Today no constructor call can produce that layout. The comment claiming that entries are always built with the plain branch becomes false, so it has to describe the choice instead.

The field stays public and writable, since other code may rely on it, so the constructor's documentation warns that changing it later leaves it out of step with the table. A test should pin both orders on the ASCII digits 1 to 9: the plain form should give the well-known 0xCBF43926, and the swapped form should give 0xFC891918, the published value for the highest-bit-first variant with the same start and final complement. It is also worth asserting that passing false matches the no-argument form, and that splitting the input over several updates does not change the swapped result.

@@ -22,10 +22,24 @@
 	 */
 	public long byteCount;
 
+	/**
+	 * Builds the plain checksum, in which each byte enters lowest bit first.
+	 */
 	public Crc32()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the checksum in the chosen bit order. The table is filled for that order here, so
+	 * setting the swapped field afterwards leaves the two out of step.
+	 *
+	 * @param swapped true to take each byte highest bit first, false for the plain order
+	 */
+	public Crc32(boolean swapped)
+	{
 		this.crc = 0xFFFFFFFFL;
-		this.swapped = false;
+		this.swapped = swapped;
 		// The negative value is stored in a long and masked with 0xFFFFFFFF where it is used,
 		// which keeps only its 32-bit pattern.
 		this.polynomial = -306674912;
@@ -48,8 +62,8 @@
 				}
 			}
 
-			// The constructor has just set swapped to false, so entries are built here with the
-			// plain branch and each one is stored at its own index.
+			// The table has to match the bit order that update works in, so swapped picks the
+			// layout; the plain branch stores each entry at its own index.
 			if (swapped)
 			{
 				// Bit-reverses the index and the entry, then stores the entry with its bytes swapped.
